Headings in a message's rich text have only three sizes. Everything from level 3 downwards shares one style, so a long structured message with sub-sections reads flat, and a caller has to work out for itself which style a heading level gets. Let the typography tell levels 4 and 5 apart too, with anything deeper looking like level 5, and let callers ask for a heading's style by its level number. Existing headings must keep their look.

The typography holds three heading styles for a message's rich text: heading1 is titleLarge, heading2 is titleMedium, and heading3 is built from the material3 small title. The comment on these fields says that the third one covers level 3 and deeper. A message with a level 3 section and level 4 and 5 sub-sections therefore has a single style for all three, and the structure its author wrote is lost. The rule that maps a level to a field also lives only in that comment, so whoever renders a heading has to write the mapping and the cut-off again.

I want two more steps and one place that knows the mapping. For the steps I stay with the material3 scale, as every style near these lines does. The obvious next candidate after the small title is the large label, but in the material3 defaults both are 14sp at medium weight, so level 4 would still look like level 3. The medium label at 12sp and the small label at 11sp do differ, so heading4 and heading5 take those. The scale has nothing smaller than the small label, which is why I stop at five and let level 6 share the fifth style.

The alternative is to stretch the ladder upwards: give level 1 a headline style and move the others along. That would leave more room at the bottom, but it changes how every existing heading looks, and sectionHeading is set from heading3, so the poll form's headings would move with it. Keeping heading1 to heading3 as they are avoids both. The price is that levels 4 and 5 are smaller than ordinary 14sp text, which is acceptable for minor headings since they keep the label's medium weight.

The lookup is a method on this class taking the level as an int. Level 4 is the telling example: by the present comment it gets heading3, 14sp in the defaults, and through the lookup it gets heading4, 12sp. Level 2 gives heading2 either way. A level of 6 or 9 lands on heading5, and 0 or a negative number lands on heading1. I prefer that to throwing, because the number probably comes from message content and an odd heading should not stop a message from being drawn.

Nothing that callers read today changes. The bridge room settings still take titleText and the QR login screen still takes bodyLarge, and the constructor keeps its signature, so TypeScale, which extends this class, needs no new arguments. I should check that TypeScale has no method of the same name with a different return type. Code that picks heading3 for deeper levels by itself keeps doing so until it asks by level; moving the rich text renderer over is probably the natural follow-up.

A test should build the styles from a default Typography and pin that levels 1 to 5 return the matching fields, that 6 returns the same object as 5, and that 0 and -1 return heading1. It should also check that sectionHeading is still the same object as heading3, since that is the tie a later change to the ladder would most easily break.

@@ -18,8 +18,11 @@
     public final ComposeTextStyle titleLarge, displayStyle, headlineLarge, displayLarge;
     /** The message rows' times and counts, quoted and secondary text, badges and accents. */
     public final ComposeTextStyle timestampText, secondaryText, badgeText, accentText;
-    /** A message's rich text: its headings (levels 1, 2, 3 and deeper) and its code. */
-    public final ComposeTextStyle heading1, heading2, heading3, code;
+    /**
+     * A message's rich text: its headings (levels 1, 2, 3, 4, and 5 and deeper) and its code. A heading whose level is
+     * a number is read through {@link #headingForLevel}.
+     */
+    public final ComposeTextStyle heading1, heading2, heading3, heading4, heading5, code;
     /** The poll composables': the form's title and headings, an option's label, a note, a poll's question. */
     public final ComposeTextStyle dialogTitle, sectionHeading, optionLabel, noteText, questionText;
 
@@ -40,6 +43,9 @@
         heading1 = titleLarge;
         heading2 = titleMedium;
         heading3 = ComposeTextStyle.of(type.getTitleSmall());
+        // Not labelLarge: material3 gives it the same size and weight as titleSmall, so level 4 would look like level 3.
+        heading4 = ComposeTextStyle.of(type.getLabelMedium());
+        heading5 = ComposeTextStyle.of(type.getLabelSmall());
         code = bodyMedium;
         dialogTitle = titleLarge;
         sectionHeading = heading3;
@@ -47,6 +53,26 @@
         noteText = bodySmall;
     }
 
+    /**
+     * The style of a heading in a message's rich text by its level, 1 being the topmost. The scale has no style below
+     * the fifth, so deeper levels share it; a level under 1 is read as 1.
+     */
+    public ComposeTextStyle headingForLevel(int level) {
+        if (level <= 1) {
+            return heading1;
+        }
+        switch (level) {
+            case 2:
+                return heading2;
+            case 3:
+                return heading3;
+            case 4:
+                return heading4;
+            default:
+                return heading5;
+        }
+    }
+
     /** The style a search hit's sender is read by (emphasis). */
     public ComposeTextStyle getEmphasis() {
         return senderStyle;
